The rating page only works fully when its parameters are complete. Opened without parameters, it still offers submit, but a tap on the blank area does nothing and the page never reacts to the event that should send it back, so it can stay open after a rating. Opened for a user whose parameters have no icon, it fails with a null pointer while being set up. Both cases should give a working page: blank-area taps and the return event behave as they do with full parameters, and a missing icon or icon address only leaves the avatar unloaded.

The set-up code puts two different things behind one condition. Inside the `param != null` branch it fills in the rated user, meaning name, id and avatar, and it also attaches the blank-area listener and registers the receiver for event type 19. The first group needs the parameters. The second does not: `EvaluateBlankClickListener` is built from the page alone, and the registration takes only the number 19 and the `listener` field.

The cancel, complaint and submit listeners are attached earlier, with no condition at all. So a page without parameters is half alive: submit can be tapped, but event type 19, whose receiver sends the page back, is never subscribed to. If that event is what announces a finished rating, which is probably so, the user submits and nothing appears to happen. Leaving the page open like that also invites a second submission.

The other half of the problem sits inside the same branch. `getJSONObject("icon")` returns null when the key is missing, and the next statement calls `getString("url")` on the result. The existing comment admits that both lookups are used without a check. Because the name is set and the event registered only after the avatar has been handled, a missing picture costs the page everything that follows it, although the picture is the least important item there.

Take parameters holding the name "Li" and the id "7" but no icon. Today `userName` and `userId` are assigned, `userImgObj` is null, and the call for the url throws a NullPointerException out of `onCreate`; the name is never displayed and event 19 is never registered. With the new code the name "Li" goes into `userNameText` first, the avatar step returns early because it receives null, and `onCreate` continues to the registration.

Now take an activity whose map has nothing under `kViewParam_json`. Today `param` is null, the whole branch is skipped, and with it the blank-area listener and the subscription. With the new code only the user details are skipped. The blank area already has its listener by then, and the registration runs after the condition, so an event of type 19 reaches this page like any other.

I could just add a null check around the avatar lines and leave the rest in place, but that cures only the icon case and keeps the odd link between having parameters and being able to leave the page. I could also register the event a second time in an else branch, which duplicates the call for no gain. Separating what describes the user from what makes the page work removes the cause, and the blank-area listener then sits beside the other three click listeners, where it belongs.

I keep the registration at the end of the set-up and do not move it up next to the click listeners. If something else in the parameters still makes the set-up throw, for instance a value of an unexpected kind, a receiver registered earlier would stay on the bus for a page that never finished building. Keeping it last preserves today's order for complete parameters too: the user is filled in, then the page subscribes. The header says `onDestroy` unsubscribes, using the same single instance, so the wider registration needs no extra clean-up.

For the avatar, I treat an icon object with no `url` the same way as no icon object: there is no address to load, so the image view is left as the layout defines it. I do not extend that to an empty address. An empty string still goes to the image loader exactly as it does now, because the loader may well have its own way of drawing a placeholder and I have no reason to change that. The circle setting and the display call are kept as they are for every address that is present.

One thing stays deliberately open. Without parameters the id remains unset, and whether a rating should be accepted in that state is a question for the submit side, not for this set-up code. The comments that tie the subscription and the blank area to the parameters do become false, so the file header, the note on the receiver field and the comment above the parameter lookup all have to say the new rule.

Tests should pin down three openings: complete parameters, parameters without `icon` or with an icon that lacks `url`, and no parameters. In each one a tap on the blank area should reach its listener, and posting event type 19 should send the page back. The second opening should also show the name and make no call to the image loader, while the first should still load the avatar as a circle. It is worth checking as well that a destroyed page that had no parameters no longer reacts to the event, since that page was never subscribed before.

@@ -3,8 +3,9 @@
  * parameters, lets the user pick one of three levels and type a comment, and leaves submit,
  * cancel, complaint and blank-area taps to small listener classes that read its package-private
  * fields. Tapping an icon sets evaluateLevel to 2, 1 or 0, and the submit listener refuses to send
- * while it is still -1. When parameters exist, the page subscribes to event type 19, whose
- * receiver sends the page back, and onDestroy unsubscribes.
+ * while it is still -1. Every page subscribes to event type 19, whose receiver sends the page
+ * back, and onDestroy unsubscribes. The parameters only describe the user: without them, or
+ * without an icon in them, the page still works and just shows less.
  */
 package me.ixvelin.addWeixin.views.notification;
 
@@ -84,7 +85,7 @@
 
     /**
      * One instance is kept so that the same object registered in onCreate can be unregistered in
-     * onDestroy.
+     * onDestroy. It is registered with or without view parameters.
      */
     private EventReceiver listener = new EvaluateListener(this);
 
@@ -116,6 +117,10 @@
         rightText.setOnClickListener(new EvaluateComplaintClickListener(this));
         submitText.setOnClickListener(new EvaluateSubmitClickListener(this));
 
+        // Like the buttons above, the blank area works whether or not there are parameters.
+        blankView = findViewById2(R.id.blank_view);
+        blankView.setOnClickListener(new EvaluateBlankClickListener(this));
+
         userImage = (CacheableImageView)this.findViewById2(R.id.user_image);
         userNameText = (TextView)this.findViewById2(R.id.user_name);
         goodIcon = (ImageView)this.findViewById2(R.id.good);
@@ -130,29 +135,17 @@
 
 
         // The parameter object is stored in the activity's parameter map under kViewParam_json.
-        // When it is absent, the name and avatar stay empty, the blank area gets no listener and
-        // no event is registered.
+        // When it is absent, only the name, id and avatar are left unset.
         param = (JSONObject)getActivity().getParamMap().get("kViewParam_json");
 
         if(param != null){
-            userName = param.getString("name");
-            userId = param.getString("id");
-            // The parameters must hold an icon object with a url key, because both lookups are
-            // used without a null check.
-            JSONObject userImgObj = param.getJSONObject("icon");
-            String userImgUrl = userImgObj.getString("url");
-            ImageItem imgItem = new ImageItem(userImgUrl);
-            // The image loader draws the avatar as a circle.
-            imgItem.setCircle(true);
-            ImageLoader.getInstance().display(imgItem, userImage);
-            userNameText.setText(userName);
-
-            blankView = findViewById2(R.id.blank_view);
-            blankView.setOnClickListener(new EvaluateBlankClickListener(this));
-
-            // Registered only when parameters exist; event type 19 then makes the page go back.
-            EventBus.getInstance().register(19, listener);
-        }
+            showRatedUser(param);
+        }
+
+        // Registered for every page, because submit can be tapped without parameters too; event
+        // type 19 then makes the page go back. It comes last so that a page whose set-up fails
+        // leaves no receiver behind.
+        EventBus.getInstance().register(19, listener);
 
 
     }
@@ -160,6 +153,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_evaluate;
+    }
+
+    /**
+     * Takes the name and id of the rated user from the parameter object and shows the name. The
+     * avatar comes last, because it is the only part that may be missing.
+     */
+    private void showRatedUser(JSONObject user){
+        userName = user.getString("name");
+        userId = user.getString("id");
+        userNameText.setText(userName);
+        showRatedUserAvatar(user.getJSONObject("icon"));
+    }
+
+    /**
+     * Loads the avatar from the url in the icon object. Without an icon object or a url in it, the
+     * image view stays as the layout defines it.
+     */
+    private void showRatedUserAvatar(JSONObject userImgObj){
+        if(userImgObj == null){
+            return;
+        }
+        String userImgUrl = userImgObj.getString("url");
+        if(userImgUrl == null){
+            return;
+        }
+        ImageItem imgItem = new ImageItem(userImgUrl);
+        // The image loader draws the avatar as a circle.
+        imgItem.setCircle(true);
+        ImageLoader.getInstance().display(imgItem, userImage);
     }
 
     @Override
